The code that loads the workout for an activity repeats itself: each nullable text column carries its own hand-written null check with the column index given twice, and the database cast is written out twice. A mismatched index would be easy to miss. Please get rid of that repetition so the row reading is easier to check, without altering what gets loaded.

The lookup builds a Workout straight from the cursor, and six of its constructor arguments are nullable text: the name and the five backup texts. Each spells out the same conditional, asking query.isNull for an index and then calling query.getString with that same index. The index therefore appears twice per column, and nothing ties the two mentions together. If someone copies the backupText2Index argument and changes only one of the two, the code still compiles and quietly reads one column under another column's null check. A smaller case of the same habit sits just above, where holder.database is cast to RoomDatabase once for assertNotSuspendingTransaction and again for query.

I want one private static method that takes the cursor and a column index and returns either null or the string, so each argument names its index once. The null check has to stay rather than collapse into a bare getString, because Cursor leaves it to the implementation whether getString on a NULL cell returns null or throws. For the cast, a local variable of type RoomDatabase at the point of first use is enough.

I considered letting the helper take a column name and resolve the index itself, which would shorten the code further. The index lookups happen at the start of the try block, though, and moving some of them into the constructor call would change when a missing column is noticed, probably hiding it when no row matches. Passing the index already at hand avoids that question. I also leave the numeric columns alone: calories, distance and the backup longs are read directly, with no check to share.

Take a row whose name cell is NULL and whose backup_text1 cell holds "abc". Today the first conditional sees isNull return true and passes null, and the second sees false and passes "abc". With the helper, getStringOrNull(query, nameIndex) takes the same branch and gives null, and getStringOrNull(query, backupText1Index) gives "abc". An empty string is not NULL, so it comes through as "" both ways. The arguments keep their positions, which matters because the five backup texts are all strings and the compiler would not object to a swap. The database local is assigned after bindLong, where the first cast happens now, so a null or wrongly typed database would still fail only once the query is acquired and bound.

The coroutine that adds activity cards calls invokeSuspend directly and casts the result to a nullable ActivityItem; that method's signature stays as it is, so nothing there needs to follow. A useful test would load a row with NULL in some of the six text columns and a different value in each of the others, then check every field of the resulting Workout. Distinct values are what would expose a crossed index.

@@ -41,8 +41,9 @@
             if (holder != null) {
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE isDeleted=0 AND workoutId=? ORDER BY date DESC LIMIT 1", 1);
                 acquire.bindLong(1, item.workoutId);
-                ((RoomDatabase) holder.database).assertNotSuspendingTransaction();
-                Cursor query = ((RoomDatabase) holder.database).query(acquire);
+                RoomDatabase database = (RoomDatabase) holder.database;
+                database.assertNotSuspendingTransaction();
+                Cursor query = database.query(acquire);
                 try {
                     int workoutIdIndex = com.bumptech.glide.c_2.p0(query, "workoutId");
                     int dayIndex = com.bumptech.glide.c_2.p0(query, "day");
@@ -87,7 +88,7 @@
                                 query.getInt(curActionIndexIndex),
                                 query.getInt(totalActionCountIndex),
                                 query.getDouble(caloriesIndex),
-                                query.isNull(nameIndex) ? null : query.getString(nameIndex),
+                                getStringOrNull(query, nameIndex),
                                 query.getDouble(distanceIndex),
                                 query.getInt(distanceUnitIndex),
                                 query.getDouble(elevationGainedIndex),
@@ -95,11 +96,11 @@
                                 query.getInt(caloriesInputTypeIndex),
                                 query.getLong(updateTimeIndex),
                                 query.getInt(isDeletedIndex) != 0,
-                                query.isNull(backupText1Index) ? null : query.getString(backupText1Index),
-                                query.isNull(backupText2Index) ? null : query.getString(backupText2Index),
-                                query.isNull(backupText3Index) ? null : query.getString(backupText3Index),
-                                query.isNull(backupText4Index) ? null : query.getString(backupText4Index),
-                                query.isNull(backupText5Index) ? null : query.getString(backupText5Index),
+                                getStringOrNull(query, backupText1Index),
+                                getStringOrNull(query, backupText2Index),
+                                getStringOrNull(query, backupText3Index),
+                                getStringOrNull(query, backupText4Index),
+                                getStringOrNull(query, backupText5Index),
                                 query.getLong(backupLong1Index),
                                 query.getLong(backupLong2Index),
                                 query.getLong(backupLong3Index),
@@ -121,4 +122,8 @@
         Intrinsics.throwUninitializedPropertyAccessException(com.bumptech.glide.c_2.d0("CG4FYz5pO2kXeSN0HW0=", "CUO6pfZZ"));
         throw null;
     }
+
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
 }
